The subscription screen crashes after loading when the subscription's end-date text is shorter than ten characters, so the payment list never fills. Short dates should be shown fully in bold, and an empty end date should leave the "valid until" line blank.

The success handler copies the end-date string into `spannable` and then always puts a bold `StyleSpan` on the range 0 to 10. `setSpan` requires the end of the range to lie inside the text, so any string shorter than ten characters throws an `IndexOutOfBoundsException`. The call comes before the payments reach the adapter, so one short date costs the user the whole screen, not just the bold style. Both the home screen and a notification open this activity, so the crash can be met from either route.

The fixed 10 fits a date such as "31.12.2024", and probably exists to leave anything after the date in normal weight. I want to keep that, so I cap the range at the length of the text instead of bolding the whole string. With "31.12.2024 23:59" the range is 0 to 10 both now and afterwards. With "1.5.2024", which has 8 characters, the present code throws, while the capped range is 0 to 8 and the whole date is bold.

An empty string needs a little more. Its capped length is 0, and an exclusive span of zero length is meaningless, so I skip `setSpan` in that case. The cap alone would then leave the `valid_until` label on screen with no date after it, which reads like a fault. I therefore give `validTill` and `validTillForVision` an empty text when there is no date. Assigning the empty text, and not merely skipping the assignment, also clears a date left over from an earlier load. I prefer this to hiding the views, because their visibility may matter to the surrounding layout.

A test should cover end dates of 0, 8, 10 and 16 characters, checking the bold range, the text of both views and that the payments still reach the adapter. A null end date is a separate matter: the cast to `CharSequence` would still reject it, and whether `getEndDateString` can return null has to be checked in the model.

@@ -138,9 +138,12 @@
         binding.executePendingBindings()
         binding.invalidateAll()
         val spannable = SpannableStringBuilder(subscription.getEndDateString() as CharSequence)
-        // Bolds the first 10 characters of the end-date string; a string shorter than 10
-        // characters makes setSpan throw.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bolds the first 10 characters of the end-date string, or all of it when it is shorter,
+        // because setSpan throws for a range that ends past the text. An empty string gets no span.
+        val boldLength = minOf(10, spannable.length)
+        if (boldLength > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val subscriptionMidStringResId =
             if (isResizeApp()) R.string.valid_until_vision
                               else R.string.valid_until
@@ -157,8 +160,13 @@
         }
         // Both views get the same text, because onCreate shows only one of the two current-plan
         // cards in each mode.
-        binding.validTill.text = highlightedText
-        binding.validTillForVision.text = highlightedText
+        // Without an end date the label would stand alone, so the text is empty then, which also
+        // clears a date shown by an earlier load.
+        val validTillText: CharSequence =
+            if (boldLength > 0) highlightedText
+            else ""
+        binding.validTill.text = validTillText
+        binding.validTillForVision.text = validTillText
         Timber.i("---getBankCardsSuccess----")
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as Adapter).update(payments, true)
     }
